The credit screen waits twice, and neither wait is safe. The label only starts moving when the coin sound reports that it has loaded, so if that report never arrives, the full-screen label stays put and the screen never closes by itself. The pause at the middle then freezes the whole UI for half a second, so a back press is ignored until it ends. The credit should always play through and close. If the sound is not ready within about a second, show the credit silently. Keep the half-second pause, but stay responsive during it, and drop any pending step once the screen is destroyed.

The header comment describes this screen as a chain of callbacks, and that is its weak point: each step exists only because the one before it called back. Between the steps there are two waits, one for the coin sample to load and one for the half-second pause at the middle. The first has no upper limit, and the second is spent inside a callback on the main thread. Both are faults in how the chain waits, so I treat them as one problem.

On the first wait, `startAnimation(riseAnimation)` is called from `onLoadComplete` and the code starts the rise nowhere else. The fall starts from the end of the rise, and the end of the fall finishes the activity. If `onLoadComplete` never arrives, nothing later in the chain happens either. The text has already been made visible, so the user is left with a motionless label on a full-screen activity until they leave it themselves.

There are two ways for that callback to go missing. The first is ordering: `soundPool.load` is called right after the pool is constructed, while `setOnLoadCompleteListener` comes much further down, after the animations are built. Loading runs in the background, so a small sample can be done before any listener is registered, and a completion reported at that point probably has nobody to go to. The second is a load that fails before any background work begins, for which a completion report probably never comes at all.

The ordering fault has a direct cure: register the listener first and call `load` afterwards. `soundId` is needed only by the rise listener, which is set after the load listener, so the declaration can move down between the two and still be a final local that the anonymous class captures. That removes the race instead of making it less likely.

Ordering alone does not help when no report is ever made, so the wait also needs a limit. I considered testing `soundId` for zero, but that covers only one kind of failure and does nothing for a load that is accepted and then stalls. A deadline of 1000 ms covers all of them. It is long enough that a short coin sample should normally beat it, and short enough that the user does not take the screen for a hung one.

With a deadline there are two triggers for the rise, and both can fire. The normal case is that the load completes first and the deadline passes later, perhaps in the middle of the rise or the pause. Restarting the rise then would make the label jump back. So both triggers go through one `startRise` runnable guarded by `riseStarted`, and whichever comes second does nothing. The load callback should arrive on the main thread, because the pool is created there, and the handler is created there too, so a plain boolean is enough.

The sound needs its own flag. When the deadline wins, the sample is not playable, and when `onLoadComplete` reports a status other than 0 it never will be. `soundReady` records a successful load, and the rise listener plays the coin only if it is set. The volume arguments and the rest of the `play` call stay exactly as they are. A sample that finishes after the rise has begun is not played late, since a coin landing in the middle of the movement would sound like a mistake.

On the second wait, `Thread.sleep(500)` sits in the `onAnimationEnd` of the rise. Animation callbacks run on the main thread, so for those 500 ms the process can neither draw nor handle input. If the user presses back 100 ms into the pause, the press waits about 400 ms before anything looks at it. Posting the fall with `handler.postDelayed` and a 500 ms delay gives the same pause, but the thread goes back to its queue and the same back press is handled straight away.

Giving the fall animation a start offset of 500 ms would also get rid of the sleep. I prefer the handler because the sound deadline needs one anyway, and both waits can then be cancelled in the same place. `onDestroy` calls `removeCallbacksAndMessages(null)` before it releases the pool, so neither the deadline nor the pending fall can fire on a destroyed activity. Between a back press and `onDestroy` the fall may still start, and its end calls `finish()` a second time, which is harmless.

Two inputs show the difference. Suppose the load completes 80 ms after it is requested, with status 0. Under the present lines the rise starts at about 80 ms if the listener was registered in time, and never if it was not. Under the new lines it starts at about 80 ms with the coin in both cases, and the deadline at 1000 ms finds `riseStarted` set and returns. Now suppose no completion ever comes. At present the label sits still indefinitely. Afterwards the rise starts silently at about 1000 ms, the pause and the fall follow, and the activity finishes.

One case does change on purpose: on a very slow device where the sample takes, say, 1500 ms, the user hears the coin today after a longer wait, and will now see the credit on time without it. I think that is the right trade, because the credit is the message and the sound is decoration. Nothing changes for the caller either: `ShowCreditReceiver` builds its intent through `makeCreditIntent(context, credit)`, and that call and what it returns are untouched.

A test should pin down the order of events and not the exact frames. With a controlled main looper it should check that a successful load starts the rise once and plays the coin once, that a load which never reports still leads to `finish()` with no call to `play`, and that a completion after the deadline does not restart the rise. It should also check that the fall starts only after the 500 ms pause while other messages are handled in between, and that destroying the activity during either wait leaves nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "+credit" label with a coin sound and then closes itself. The steps run in a
- * chain of callbacks. Once the sound sample has loaded, the text rises from just above its
- * position to the vertical middle and the sound plays as the rise starts. After a 500 ms pause the
- * text falls off the bottom, and the end of the fall finishes the activity.
+ * chain of callbacks. Once the sound sample has loaded, or after one second without it, the text
+ * rises from just above its position to the vertical middle. The sound plays as the rise starts,
+ * if it is ready by then. After a 500 ms pause the text falls off the bottom, and the end of the
+ * fall finishes the activity. Both waits leave the main thread free.
  */
 package com.tortenor.property.activities.common;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,19 @@
 public class ShowCreditActivity extends Activity {
     public static final String ARG_CREDIT = "credit";
 
+    // The longest wait for the coin sound; past it the credit is shown without the sound.
+    private static final long SOUND_WAIT_MILLIS = 1000;
+    // How long the text stays at the middle between the rise and the fall.
+    private static final long HOLD_MILLIS = 500;
+
     private SoundPool soundPool;
     private int streamVolume;
+    // Runs the delayed steps on the main thread without blocking it.
+    private final Handler handler = new Handler();
+    // Set when the sample has loaded successfully; without it the rise is silent.
+    private boolean soundReady;
+    // Set once the rise has been started, so that it never starts twice.
+    private boolean riseStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,6 @@
             streamVolume = mgr.getStreamVolume(AudioManager.STREAM_RING);
             // The pool allows up to 10 simultaneous streams on the system audio stream.
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-            // Loading is asynchronous, so the soundId may not be playable yet; the animation
-            // therefore waits for the load-complete callback below.
-            final int soundId = soundPool.load(this,R.raw.coin_land,0);
 
             final TextView mCreditText = (TextView) findViewById(R.id.credit_text);
             mCreditText.setVisibility(View.VISIBLE);
@@ -79,20 +89,40 @@
             fallAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             fallAnimation.setFillAfter(true);
 
-            // Starting the rise from here ties the animation to the sound being ready.
+            // Both the load callback and the deadline below end up here; whichever comes first
+            // starts the rise, and the other one does nothing.
+            final Runnable startRise = new Runnable() {
+                @Override
+                public void run() {
+                    if (riseStarted) {
+                        return;
+                    }
+                    riseStarted = true;
+                    mCreditText.startAnimation(riseAnimation);
+                }
+            };
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool sound, int sampleId, int status) {
-                    mCreditText.startAnimation(riseAnimation);
+                    // A status of 0 means the sample was loaded successfully.
+                    soundReady = status == 0;
+                    startRise.run();
                 }
             });
+            // Loading is asynchronous, so the soundId may not be playable yet. The listener is
+            // already set at this point, so a quick load cannot complete unnoticed.
+            final int soundId = soundPool.load(this,R.raw.coin_land,0);
+            // The credit must be shown even if the load never reports back.
+            handler.postDelayed(startRise, SOUND_WAIT_MILLIS);
             riseAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The coin sound plays at the start of the rise, at the volume read from the
-                    // ring stream.
-                    soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
+                    // ring stream. It is left out if the sample is not ready by now.
+                    if (soundReady) {
+                        soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
+                    }
                 }
 
                 @Override
@@ -102,13 +132,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    try {
-                        // Holds the text at the middle for 500 ms before the fall starts.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mCreditText.startAnimation(fallAnimation);
+                    // Holds the text at the middle before the fall starts. The delay is posted, so
+                    // the screen still draws and reacts to input meanwhile.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCreditText.startAnimation(fallAnimation);
+                        }
+                    }, HOLD_MILLIS);
                 }
             });
 
@@ -135,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the sound deadline and the delayed fall, whichever is still pending.
+        handler.removeCallbacksAndMessages(null);
         // The null check covers the early finish when there were no extras, where no pool was
         // created.
         if (soundPool != null) {
